Positions west of Greenwich or south of the equator are mishandled. A device location with a negative latitude or longitude is reported as a failure even when the error code is 0, and converting Mercator coordinates back to longitude and latitude drops the minus sign, so the point lands in the mirrored hemisphere.

A location request should succeed for negative coordinates as it does for positive ones, and the conversion from Mercator should return a negative longitude or latitude for a negative x or y. Readings that are exactly 0, or exactly 1 in size, should still be reported as failures.

Two pieces of this class treat a minus sign as if it could not occur. The success test in getLocation demands that latitude and longitude are both greater than 0, and convertMC2LL overwrites its x and y with their absolute values before it does anything else. Each is harmless for a point that is both north and east, and each is wrong for every other quarter of the globe. I treat them as one defect, because the cause is the same: a signed coordinate handled as a bare magnitude.

The location case is the more visible one. With errorCode 0, the listener still runs the reading through four comparisons, and a negative number fails the first pair. The callback then gets onFail(errorCode), which means onFail(0): a failure carrying the code that otherwise stands for success. The screen that calls getLocation cannot tell this apart from a reading that is really missing, so a user in Madrid or São Paulo would simply seem to have no location.

Take latitude 40.4 and longitude -3.7 with errorCode 0. Under the present lines, 40.4 > 0 holds but -3.7 > 0 does not, so the else branch runs and the callback receives onFail(0). Under the new lines the magnitudes 40.4 and 3.7 are both above 0 and neither is 1, so the callback receives onSuccess(-3.7, 40.4), longitude first as before.

The comparisons do have a purpose that I want to keep. Excluding 0 and 1 probably filters out readings that the locator has never filled in, since a real fix landing on exactly either value is very unlikely. So I do not drop the test and trust errorCode alone; that would start handing out placeholder positions as successes. What is wrong is only that the lower bound is written as a sign test when it is meant as a test for an unset value.

Simply turning the greater-than into a not-equal-to-zero comparison looks like the smallest repair, but it has a trap. NaN > 0 is false, so a NaN reading goes to onFail today, while NaN != 0 is true and would slip through as a success. Taking the absolute value first and keeping the greater-than comparison avoids that: Math.abs of NaN is NaN, and the comparison stays false. Zero, including negative zero, is refused as well.

Checking the magnitude against 1 also decides what happens to exactly -1. It fails today because it is negative, and it keeps failing because its magnitude is 1. I accept that: a genuine fix at precisely -1.0 is as improbable as one at precisely 1.0, and the rule is then the same on both sides of zero. Since latitude and longitude need the identical check, I put it in a small private method, isLocated, so that the condition in the listener reads as two plain questions instead of a row of comparisons.

In convertMC2LL the absolute value is there for a good reason too, but it reaches too far. The band table MCBAND is searched from its first entry with y >= MCBAND[i], so a negative y needs its magnitude to find a row. The trouble is that the result is assigned back to the parameters, and x is flattened along with y although x plays no part in the search at all. From then on the method has no record of which side of either axis the point was on.

The shared arithmetic in converter already knows how to deal with signs. After working out the magnitudes, it multiplies xTemp by -1 when x < 0 and yTemp by -1 when y < 0. Because convertMC2LL has already erased the signs, both multipliers are always 1 on that path. The cleanest repair is therefore to stop erasing them: a local absY serves the band search, and x and y stay as they were passed in. Remembering the signs and reapplying them at the end of convertMC2LL would also work, but it would duplicate a step that converter already performs.

For an example, take x = -1000000 and y = 4000000. At present x becomes 1000000, the test x < 0 in converter is false, and the longitude comes out positive, exactly as it would for a point equally far east. With the new lines x is still -1000000, the multiplier is -1, and the longitude has the same size with a minus sign. For y = -4000000 the search uses 4000000 and so selects the same row as its northern twin; only the sign of the latitude differs.

The odd inputs keep their behaviour. A NaN for y still matches no band, because the absolute value of NaN fails every comparison, so factor stays null just as it does now. Positive inputs and zero go through the same comparisons with the same numbers, which means that existing results in the north-east do not move. The only callers who notice a difference are those with a negative coordinate, and that difference is the point of the work.

Several comments describe the old rules and have to follow. The one in the listener says that both coordinates must be strictly positive, and the one above the coefficient choice speaks of taking the absolute value as a general step. The remark in converter should say that it depends on signed input, since that is the very assumption that was broken. One matter is left to check separately: the same screen passes fixes through bd_encrypt and convertLL2MC, and the precision of that forward path at southern latitudes probably deserves its own look.

A test for convertMC2LL should pass one pair in all four sign combinations and require equal magnitudes with matching signs, using a y large enough to fall outside the lowest band. For getLocation, isLocated is private, so the checks go through the listener: a western and a southern fix must reach onSuccess with longitude first, while 0, 1, -1 and NaN in either coordinate must still reach onFail with 0. A non-zero errorCode must go on being passed to onFail whatever the coordinates are.

@@ -5,6 +5,8 @@
  * which evaluates a linear x term and a degree-six polynomial y term. getLocation builds a new
  * locator, passes the first result to the callback through ThreadPool, and then stops locating.
  * Every conversion returns a fresh HashMap keyed by CoordinatesConvertKeys.
+ * Signs are significant: negative longitudes and x values lie west of Greenwich, negative latitudes
+ * and y values lie south of the equator, and both getLocation and the conversions preserve them.
  */
 package com.syvero.toon.business.discovery.utils;
 
@@ -78,6 +80,11 @@
      */
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
+    /**
+     * Requests one device location and reports it to the callback, longitude first. Positions in
+     * all four hemispheres count as a success, so the callback must be ready for negative values.
+     * A reading that isLocated rejects goes to onFail, even when the locator reported no error.
+     */
     public static void getLocation(final ILocationCompleteCallBack callback) {
         // A one-element array gives the anonymous listener a final reference to the locator, which
         // is only assigned after the constructor returns; the listener needs it to call
@@ -92,11 +99,11 @@
                     @Override
                     public void run() {
                         if (errorCode == 0) {
-                            // Success needs errorCode 0 and both coordinates strictly positive and
-                            // not exactly 1. For example, latitude 0.0 or longitude 1.0 with
-                            // errorCode 0 still calls onFail, so onFail can receive 0.
-                            if (gpsBean.getLatitude() > 0 && gpsBean.getLongitude() > 0
-                                    && gpsBean.getLatitude() != 1 && gpsBean.getLongitude() != 1) {
+                            // Success needs errorCode 0 and two coordinates that were really set;
+                            // their signs do not matter. For example, latitude 0.0 or longitude 1.0
+                            // with errorCode 0 still calls onFail, so onFail can receive 0.
+                            if (isLocated(gpsBean.getLatitude())
+                                    && isLocated(gpsBean.getLongitude())) {
                                 callback.onSuccess(gpsBean.getLongitude(), gpsBean.getLatitude());
                             } else {
                                 callback.onFail(errorCode);
@@ -113,6 +120,17 @@
         }, 2000);
     }
 
+    /**
+     * Tells whether a latitude or longitude is a real reading rather than an unset one. Only the
+     * magnitude is checked, so western and southern values pass. A magnitude of exactly 0 or
+     * exactly 1 counts as unset, and NaN fails the first comparison. For example, -3.7 passes,
+     * while 0.0, 1.0 and -1.0 do not.
+     */
+    private static boolean isLocated(double coordinate) {
+        double magnitude = Math.abs(coordinate);
+        return magnitude > 0 && magnitude != 1;
+    }
+
     //长半轴
     private static Double EARTHRADIUS = 6370996.81;
 
@@ -149,24 +167,26 @@
 
     /**
      * 百度墨卡托坐标转经纬度
+     * <p>
+     * The signs carry over: a negative x gives a negative (western) longitude, and a negative y
+     * gives a negative (southern) latitude.
      */
     public static Map<String, Double> convertMC2LL(Double x, Double y) {
 
-        // Stays null only if no band matches. After taking the absolute value, that happens only
-        // for NaN.
+        // Stays null only if no band matches. The bands are compared with the absolute value of y,
+        // so that happens only for NaN.
         Double[] factor = null;
 
         /**
-         * 墨卡托坐标取绝对值
+         * y的绝对值仅用于选择转换系数，x和y本身保留符号
          */
-        x = Math.abs(x);
-        y = Math.abs(y);
+        double absY = Math.abs(y);
 
         /**
-         * 根据y值选择对应的转换系数
+         * 根据y的绝对值选择对应的转换系数
          */
         for (int i = 0; i < MCBAND.length; i++) {
-            if (y >= MCBAND[i]) {
+            if (absY >= MCBAND[i]) {
                 factor = MC2LL[i];
                 break;
             }
@@ -229,7 +249,8 @@
                 + factor[5] * d * d * d + factor[6] * d * d * d * d
                 + factor[7] * d * d * d * d * d + factor[8] * d * d * d * d * d * d;
         // Puts the input signs back onto the results, so a negative longitude in convertLL2MC
-        // gives a negative x.
+        // gives a negative x, and a negative x in convertMC2LL gives a negative longitude. This
+        // only works if callers pass x and y with their signs intact.
         xTemp *= (x < 0 ? -1 : 1);
         yTemp *= (y < 0 ? -1 : 1);
         Map<String, Double> round = new HashMap<>();
